A notification with normal urgency closes itself once its display time is over, even while the user has the mouse on the bar to read it or to reach one of its buttons. The bar then vanishes, or the next message takes its place under the pointer. The countdown should stand still while the pointer is over the bar and go on with the time that was left once the pointer leaves, with a short minimum so the bar does not close at once. This should also hold for a queued notification that appears under the pointer.

The automatic closing is one timer, created in display when the duration is above zero, longer than ANIMATION_DURATION, and the urgency is NORMAL. It is scheduled for the full duration, and when it fires it asks only one question: is the text still scrolling without having completed a first pass? If so it waits another full duration, otherwise it calls dismiss. Nothing in that decision takes account of what the user is doing with the bar.

That is awkward because the bar is something people act on. Somebody who moves the mouse towards a button does so at an arbitrary point of the countdown, and the timer may fire just before the click lands. Where another notification is waiting, dismiss goes on to show it, so the click can reach a different message from the one intended. The scrolling check shows that the bar already means to stay open until its message can be read; the pointer is an equally clear sign that somebody is still busy with it.

The program keeps a single static bar in NotificationManager and passes the default duration for the urgency to display. A longer default would therefore delay every unattended message as well. I want the time to stretch only for a notification the user is pointing at, and that belongs in the bar, since the bar owns both the timer and the DOM events.

The simplest version would set a flag on mouse over and have the timer reschedule itself when it fires with the flag set, just as it does for scrolling text. I decide against it. With a 5000 ms duration, a pointer that leaves just after the timer fired would leave the bar open for nearly another 5000 ms, while one that leaves just before would see it close at once. Stopping the countdown and keeping what is left gives a result that follows from when the pointer came and went.

A GWT Timer can be cancelled and scheduled but does not tell how much time is left, so I have to record it. Each scheduling goes through scheduleAutoDismiss, which stores the moment the timer is due in autoDismissAt. When the pointer arrives, setPointerOver cancels the timer and stores the difference to the current time in autoDismissRemaining. When the pointer leaves, the timer is scheduled again from that value.

Resuming with the exact remainder has one unpleasant case: a pointer that arrived 50 ms before the end would make the bar vanish 50 ms after it leaves, which punishes a small slip off the edge. I use the larger of the remainder and MIN_RESUME_DELAY, set to 1500 ms. It applies only after a hold, so a notification nobody points at still gets exactly the duration passed to display.

Take a NORMAL notification with a duration of 5000 ms and short text, assuming that passes the animation threshold. The pointer enters at 4200 ms and leaves at 9000 ms. Under the present lines the timer fires at 5000 ms and dismisses the notification under the pointer. Under the new ones 800 ms are left at 4200 ms, nothing fires while the pointer stays, and on leaving the delay is the larger of 800 and 1500, so the bar closes at 10500 ms.

If the pointer merely crosses the bar, entering at 1000 ms and leaving at 3000 ms, the remainder is 4000 ms. That is above the minimum and is used as it stands, so closing moves from 5000 ms to 7000 ms, exactly the two seconds spent over the bar.

The scrolling rule must survive. When the timer fires during an unfinished first pass, it still waits another full duration, but through scheduleAutoDismiss rather than by calling schedule directly. That matters: otherwise autoDismissAt would keep the old, already elapsed moment, and a pointer arriving during the second wait would record a negative remainder.

Cancelling needs more care than today. A cancelled Timer object still sits in the field, and that is harmless while nobody schedules it again. Now leaving the bar does schedule whatever the field holds, so a stale timer from a finished notification could come back to life and dismiss its successor, perhaps one that should stay until closed by hand. cancelAutoDismiss therefore also sets the field to null, and both display and dismiss use it. A null timer then means that the current notification has no countdown, and pointer events only update the flag.

The next notification may appear while the pointer is already resting on the bar, for instance after a button there has closed the previous one. No new mouse over event is to be expected then, so startAutoDismiss looks at the flag itself: if the pointer is over the bar, it notes the full duration as the remainder and schedules nothing. The price is that a pointer left lying on the bar holds up the messages behind it, which I accept, because those would otherwise run past under the user's hand.

The opposite risk is a flag stuck at true. Once the popup is hidden, a mouse out event probably never arrives for it, and the next notification would then be held with no pointer near. I clear the flag right after the real hide at the end of the roll-up, inside the check that the bar is still meant to be invisible. If a new notification has brought the bar back during the roll-up, the flag stays, since the pointer may well still be there. I clear it through setPointerOver rather than by assignment, so a countdown that is on hold at that moment goes on instead of being forgotten.

Moving between elements inside the bar could deliver extra out and over events. GWT probably filters these for widget handlers, but I do not want to depend on it: an out followed by an over merely resumes and holds again, and setPointerOver ignores a repeated value so a remainder is never computed twice. On touch screens a tap usually counts as mouse over without a matching out, so a following queued message may wait until the user taps elsewhere; that should be checked on a device.

Tests should pin down five things: the 4200/9000 case ending at 10500 ms, the 1000/3000 case ending at 7000 ms, an untouched notification closing at its plain duration, a second notification shown under a resting pointer not starting its countdown until the pointer leaves, and leaving the bar over a notification without a countdown not closing it. A further case should hide the bar under the pointer and check that the next notification counts down normally. These need a controllable timer and clock, so a GWT test environment or a manual pass in the browser is probably the practical route.

@@ -33,6 +33,10 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Event.NativePreviewEvent;
@@ -111,7 +115,27 @@
      */
     private boolean transitionCancelled;
 
+    /**
+     * Shortest time in milliseconds the bar stays open after the mouse pointer has left it, so that
+     * a notification whose time was nearly over does not close at once.
+     */
+    private static final int MIN_RESUME_DELAY = 1500;
+
+    /**
+     * Auto-dismiss timer of the current notification; null when it has none. While the pointer is
+     * over the bar the timer exists but is not scheduled.
+     */
     private Timer timer;
+    /**
+     * True while the mouse pointer is over the bar; changed only through setPointerOver.
+     */
+    private boolean pointerOver = false;
+    /**
+     * Time at which the scheduled timer is due, and the milliseconds that were left when the
+     * pointer stopped it.
+     */
+    private long autoDismissAt;
+    private int autoDismissRemaining;
 
     /**
      * The click handlers read these fields when they fire, so they always use the params stored by
@@ -189,6 +213,20 @@
 
         addDomHandler(clickHandler, ClickEvent.getType());
 
+        // The auto-dismiss countdown stands still while the pointer is over the bar.
+        addDomHandler(new MouseOverHandler() {
+            @Override
+            public void onMouseOver(MouseOverEvent event) {
+                setPointerOver(true);
+            }
+        }, MouseOverEvent.getType());
+        addDomHandler(new MouseOutHandler() {
+            @Override
+            public void onMouseOut(MouseOutEvent event) {
+                setPointerOver(false);
+            }
+        }, MouseOutEvent.getType());
+
         add(panel);
     }
 
@@ -243,9 +281,7 @@
         if (transition != null) {
             transition.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAutoDismiss();
 
         // Priority order: one waiting EXCEPTION is shown before any CRITICAL, which is shown
         // before any normal-queue entry, whatever their order of arrival.
@@ -403,6 +439,7 @@
      * @param notf
      * @param duration display time in milliseconds; only NORMAL notifications are dismissed automatically,
      * and only when the duration is longer than the animation. 0 keeps the notification until dismissed.
+     * Time during which the mouse pointer is over the bar does not count.
      */
     public void display(final Notification notf, int duration) {
 
@@ -462,9 +499,7 @@
         if (transition != null) {
             transition.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAutoDismiss();
 
         statusBar.clear();
 
@@ -608,20 +643,7 @@
         // duration of 0, or any HIGH or CRITICAL notification, stays until it is dismissed.
         if (duration > 0 && duration > ANIMATION_DURATION &&
             notf.getUrgency() == Notification.Urgency.NORMAL) {
-            timer = new Timer() {
-                @Override
-                public void run() {
-                    // Keep the bar open until a scrolling message has been shown completely once
-                    if (isTextScrolling && !scrolledOnce) {
-                        // Waits another full duration until scrollLabel has finished its first
-                        // pass.
-                        schedule(duration);
-                    } else {
-                        dismiss();
-                    }
-                }
-            };
-            timer.schedule(duration);
+            startAutoDismiss(duration);
         }
 
         // CRITICAL notifications put up the glass popup, which also makes clicks on the bar
@@ -808,9 +830,77 @@
                 if (!visible) {
                     widgetContainer.clear();
                     NotificationBar.super.hide();
+                    // A hidden bar may never get a mouse out event, so the pointer state is reset
+                    // here; otherwise the next notification would be held without a pointer.
+                    setPointerOver(false);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the auto-dismiss timer for the current notification. When the pointer is already over
+     * the bar, the countdown only starts once it leaves.
+     */
+    private void startAutoDismiss(final int duration) {
+        timer = new Timer() {
+            @Override
+            public void run() {
+                // Keep the bar open until a scrolling message has been shown completely once
+                if (isTextScrolling && !scrolledOnce) {
+                    // Waits another full duration until scrollLabel has finished its first pass.
+                    scheduleAutoDismiss(duration);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        if (pointerOver) {
+            autoDismissRemaining = duration;
+        } else {
+            scheduleAutoDismiss(duration);
+        }
+    }
+
+    /**
+     * Schedules the current timer and records when it is due, so that setPointerOver can work out
+     * the time left.
+     */
+    private void scheduleAutoDismiss(int delay) {
+        autoDismissAt = System.currentTimeMillis() + delay;
+        timer.schedule(delay);
+    }
+
+    /**
+     * Stops the timer and forgets it, so that a pointer leaving the bar later cannot start it again.
+     */
+    private void cancelAutoDismiss() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Holds the auto-dismiss countdown when the pointer enters the bar and continues it when the
+     * pointer leaves. Example: entering with 800 ms left and leaving later closes the bar 1500 ms
+     * after the pointer has left; with 4000 ms left it closes after those 4000 ms.
+     */
+    private void setPointerOver(boolean over) {
+        // A repeated event must not compute the remaining time a second time.
+        if (pointerOver == over) {
+            return;
+        }
+        pointerOver = over;
+        if (timer == null) {
+            return;
+        }
+        if (over) {
+            timer.cancel();
+            autoDismissRemaining = (int) (autoDismissAt - System.currentTimeMillis());
+        } else {
+            scheduleAutoDismiss(Math.max(autoDismissRemaining, MIN_RESUME_DELAY));
+        }
     }
 
     /**
